On the manga detail screen the title and the alternative name are plain text that cannot be copied. Readers who want to look a manga up elsewhere, or share its name, have to type it out by hand, which is awkward for long or foreign titles. Long-pressing the title or the alternative name should copy that text to the clipboard and briefly confirm it.

The activity finds every header view in onCreate and hands them to MangaDetailPresenter through getters. The presenter fills titleView with the manga name and subtitleView with the alternative name once the manga is loaded. Apart from the menu toolbar's item click listener, the activity attaches no listeners to these views. The two name views are therefore display-only: a long press does nothing, and the text probably is not selectable either, since nothing here sets that up. Those two names are exactly what a user would want to paste into a search or a message.

The activity already owns these views and wires the menu toolbar listener in the same method, so this is the natural place for the behaviour. Routing the long press through the presenter would mean giving it a new entry point only to reach the clipboard, and a clipboard call has nothing to do with loading the manga. Making the TextViews selectable would be another route, but it changes how the header looks and reacts to every touch. A long press that copies the whole name is simpler and what users expect. I create one View.OnLongClickListener and share it between titleView and subtitleView. It reads the text of whichever view was pressed, so adding it to another view later is a one-liner.

Edge cases come first. Before the presenter has loaded the manga, the title is probably empty, and an alternative name can be blank for some titles. In those cases the listener returns false, so the long press is not consumed and nothing empty goes to the clipboard. Inside the anonymous class, the context has to be MangaDetailActivity.this, not the listener itself, for both getSystemService and the Toast. The confirmation is a short Toast with a plain string, matching the presenter's own hard-coded texts such as "Summary". The change needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. No getter changes, so the presenter and the existing test keep working as they do.

Take a loaded manga whose title reads "Iron Blade". Today a long press on the title does nothing, and the clipboard keeps whatever it held. With the listener, the primary clip becomes plain text "Iron Blade" and a Toast shows "Iron Blade copied". If the subtitle is blank, or only spaces, a long press on it returns false, and neither the clipboard nor the screen changes.

A test in the style of the existing detail test should load the manga, call performLongClick on getTitleView, and check that the clipboard's primary clip holds the title text. A second case should long-press a blank subtitle and check that performLongClick reports false and the clipboard is left unchanged.

@@ -1,14 +1,19 @@
 package com.telroza.manga_fans.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroza.manga_fans.R;
 import com.telroza.manga_fans.components.RatingView;
@@ -48,6 +53,23 @@
         releaseView = (TextView) findViewById(R.id.release);
         statusView = (TextView) findViewById(R.id.status);
         ratingView = (RatingView) findViewById(R.id.ratingView);
+        // Long-pressing the title or the alternative name copies it, handy for searching elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MangaDetailActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("manga", text));
+                Toast.makeText(MangaDetailActivity.this, text + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        subtitleView.setOnLongClickListener(copyListener);
         // The presenter reads the favourite and notify items by index from this menu; the toolbar
         // stays hidden until the manga is loaded.
         menuToolbar = (Toolbar) findViewById(R.id.menu_toolbar);
